The rule for lifting stored positions during collector conversion ("keep a value at or above the start ID, otherwise add the start ID") is written out by hand in three separate SQL strings. Those copies can drift apart. The key-table update also relies on two long arrays, one of tables and one of columns, that have to line up position by position across 47 entries. This is fragile to maintain and hard to review. The rule should be stated once, and each table should sit next to its column. The SQL sent to the database must stay exactly as it is now.

Three methods shift stored values: key columns in a fixed set of tables in executeTablePKUpdates, which main never calls, the CRUNCHER_POINTER rows of CruncherState in executeCruncherUpdate, and CURRENTBATCHEND in SeqGenState in executeSeqGenStateUpdate. All three use the same rule. A value already at or above startID stays as it is, and a smaller value gets startID added. That is what makes a repeated run harmless for values that were already moved. Each method builds the rule as its own "CASE WHEN x >= s THEN x ELSE x+s END" by concatenating strings, with the column name repeated three times in every copy.

The copies are identical today, and that is exactly why they are a liability. If someone ever adjusts the rule, say the comparison or the way the sum is written, they have to remember all three places. A mismatch would make executeTablePKUpdates shift key columns by a different rule from the one used for cruncher pointers and sequence batch ends. Nothing in the code ties the three copies together, and the comment on executeCruncherUpdate already talks about "the same keep-or-add rule" as if it were one thing.

I want one private static method that takes a column name and startID and returns the CASE expression. The three update statements then concatenate that result where they now spell it out. I considered a wider helper that builds the whole "update T set C = ... where W" statement. But executeTablePKUpdates has no where clause, the cruncher statement filters on TABLE_NAME, and the sequence statement appends the NOT LIKE chain. A whole-statement helper would need an optional where argument with null or empty handling, which adds branching just to save a few literal fragments. The expression is the part that actually carries the rule, so the helper covers only that.

The second weakness is the two arrays in executeTablePKUpdates. tableList and columnList are parallel: entry i of one goes with entry i of the other. The javadoc warns that entries must be added or removed in pairs. All but one of the grouping comments sit only on tableList, and columnList is laid out with a different number of entries per line, so checking that, for example, FAArchivedFiles gets AFID means counting to position 24 in both arrays. A single insertion on one side would silently pair every later table with the wrong column.

The obvious structured replacement would be a map from table to column. It fails here because the list holds several tables twice with different columns. AlertNote appears with NOTE_ID and AUDIT_ID, AnomalyNote likewise, NFToMailSettings with NF_ID and later MAILSETTINGSID, and AFToMailSettings with AF_ID and later MAILSETTINGSID. A map would drop one of each pair, and a plain HashMap would also scramble the order of the statements. A two-dimensional String array of {table, column} pairs keeps duplicates and order and needs no new import. The loop reads the pair into two locals.

Transcribing the pairs is the risky step, so I count both arrays against each other. There are nine REPORTID entries for the nine report tables. SystemStatus takes REPORT_ID. Five DEPT_ID entries cover Department through ResToDept. NOTE_ID and AUDIT_ID go to the two AlertNote rows. Six NF_ID entries cover NotificationFilters through NFToScriptSettings, and FAArchivedFiles takes AFID. Seven AF_ID entries run from AnomalyFilters to AFToScriptSettings. NOTE_ID and AUDIT_ID go to the two AnomalyNote rows. Then come MailSettings with MAILSETTINGSID, LAAlertAudit with NF_ID and AnomalyAudit with AF_ID. Nine DDID entries cover the eight device tables plus DIPToResourcesMapping. The final two MAILSETTINGSID entries go to NFToMailSettings and AFToMailSettings. That makes 47 on each side. Some pairings look unusual, such as SystemStatus with REPORT_ID and DIPToResourcesMapping with DDID, but that is what runs today, and a refactor is not the place to second-guess it. I keep every pair exactly.

The group comments move onto their own lines ahead of each group and keep their existing wording and spelling ("Netsca(FA) Dept", "Devcie Mgmt Tables"), so the list still reads by area. The "Tables starts here" and "Tables ends here" markers stay around it.

The executeTablePKUpdates javadoc currently says "The arrays are parallel: table i is updated on column i, so entries must be added or removed in pairs." That becomes false, so it changes to say each entry names a table together with the column to shift, and that a table may appear more than once. The javadoc also says the rule "adds startID to one key column per table". With AlertNote and others listed twice, "per entry" is the accurate wording, so I fix that as well. The 42 and 1000005 example stays, since the rule does not change.

Here is what has to stay the same. Every statement string must match the current one character for character, in the same order, with the same console messages. Take startID 1000000 and the pair NFToMailSettings/NF_ID. Today the loop produces "update NFToMailSettings set NF_ID = CASE WHEN NF_ID >= 1000000 THEN NF_ID ELSE NF_ID+1000000 END". With the new lines it produces "update NFToMailSettings set NF_ID = " followed by the helper's "CASE WHEN NF_ID >= 1000000 THEN NF_ID ELSE NF_ID+1000000 END", which is the same text. A stored NF_ID of 42 still becomes 1000042 and 1000005 stays put.

For CruncherState with FirewallRecords, the current string is "update CruncherState set CRUNCHER_POINTER = CASE WHEN CRUNCHER_POINTER >= 1000000 THEN CRUNCHER_POINTER ELSE CRUNCHER_POINTER+1000000 END where TABLE_NAME='FirewallRecords'". The new string is assembled from "update CruncherState set CRUNCHER_POINTER = ", the helper result and " where TABLE_NAME='FirewallRecords'", and it matches. The cruncher loop prints its per-table message before executing. That is an odd order, but it is observable output, so I leave it alone. The SeqGenState statement keeps its exclusion clause, built in the StringBuffer exactly as before, after " END where ".

The helper formats startID through ordinary long concatenation, just as the inline code does, so negative or very large start IDs produce the same digits as before. The rule's weakness with negative values, which the javadoc hints at by saying "non-negative", is untouched. Changing the rule is not the point here.

The vendor handling around the loop also stays as it is: the session_replication_role switch on PostgreSQL and the sp_MSforeachtable NOCHECK/CHECK calls on SQL Server still bracket the same 47 updates. Nothing in main, setServerType, the file handling or getDatabaseType changes. The existing test launches the class as a separate process with server.home set, so it sees only the process behaviour, and that is unchanged.

A test should pin down that the helper returns exactly "CASE WHEN C >= S THEN C ELSE C+S END" for a sample column and start ID. It should also check that executeTablePKUpdates, run against a recording Statement, issues the same 47 statements in the same order as now, including both AlertNote statements and both NFToMailSettings statements. That catches any slip in the pair transcription, which is where this refactor could actually go wrong.

@@ -26,52 +26,74 @@
     private static boolean isPostgres = true;
 
     /**
-     * Adds startID to one key column per table and keeps values already at or above it, so a
+     * Adds startID to one key column per entry and keeps values already at or above it, so a
      * second run does not shift non-negative values twice. For example, with startID 1000000, 42
-     * becomes 1000042 while 1000005 stays. The arrays are parallel: table i is updated on column
-     * i, so entries must be added or removed in pairs.
+     * becomes 1000042 while 1000005 stays. Each entry names a table together with the column to
+     * shift; a table may appear more than once with different columns.
      */
     private static void executeTablePKUpdates(Statement stmt, long startID) throws Exception
     {
         //Tables starts here
 
-        String tableList[] = {"ResourcesToReportConfig","ReportConfig","ReportConfigToRBBGMapping",       //ReportConfigTables
-                              "ReportConfigToRBBPMapping","TaskDetails","ReportConfigToFilters",
-                              "ReportConfigToDF","ReportConfigToRBBMapping","ReportTaskInput",             //ReportConfigTables
-
-                              "SystemStatus","Department","FANetwork",                                      //Netsca(FA) Dept
-                              "FAIPAddress","IPRange","ResToDept",                                          //Netsca(FA) Dept
-
-                              "AlertNote","AlertNote",                                                      //Alert tables
-                              "NotificationFilters","Filters2Criteria","UserToNotificationFilters",
-                              "NFToMailSettings","NFToSmsSettings","NFToScriptSettings","FAArchivedFiles",  //Alert Tables
-
-                              "AnomalyFilters","AF2Criteria","UserToAnomalyFilters","AFToMailSettings",
-                              "AFToSmsSettings","AFToRBB","AFToScriptSettings","AnomalyNote","AnomalyNote",     //Anomaly Tables
-                              "MailSettings","LAAlertAudit","AnomalyAudit",                                     //Anomaly Tables
-
-                              "DeviceDetails","DeviceCredentials","DDSchedules","ChangeMgmtSchedules",          //Devcie Mgmt Tables
-                              "ChangeMgmt2RptConfig","DDNotifications","FileDetails","DeviceRules",             //Devcie Mgmt Tables
-
-                              "DIPToResourcesMapping","NFToMailSettings","AFToMailSettings"                     //Mappings
-        };
-
-        String columnList[] = {"REPORTID","REPORTID","REPORTID",
-                               "REPORTID","REPORTID","REPORTID",
-                               "REPORTID","REPORTID","REPORTID",           //ReportConfigTables
-
-                               "REPORT_ID","DEPT_ID","DEPT_ID",
-                               "DEPT_ID","DEPT_ID","DEPT_ID",
-
-                               "NOTE_ID","AUDIT_ID",
-                               "NF_ID","NF_ID","NF_ID","NF_ID","NF_ID","NF_ID","AFID",
-
-                               "AF_ID","AF_ID","AF_ID","AF_ID","AF_ID","AF_ID","AF_ID","NOTE_ID","AUDIT_ID",
-                               "MAILSETTINGSID","NF_ID","AF_ID",
-
-                               "DDID","DDID","DDID","DDID","DDID","DDID","DDID","DDID","DDID",
-
-                               "MAILSETTINGSID","MAILSETTINGSID"
+        String tableColumnList[][] = {
+                //ReportConfigTables
+                {"ResourcesToReportConfig","REPORTID"},
+                {"ReportConfig","REPORTID"},
+                {"ReportConfigToRBBGMapping","REPORTID"},
+                {"ReportConfigToRBBPMapping","REPORTID"},
+                {"TaskDetails","REPORTID"},
+                {"ReportConfigToFilters","REPORTID"},
+                {"ReportConfigToDF","REPORTID"},
+                {"ReportConfigToRBBMapping","REPORTID"},
+                {"ReportTaskInput","REPORTID"},
+
+                //Netsca(FA) Dept
+                {"SystemStatus","REPORT_ID"},
+                {"Department","DEPT_ID"},
+                {"FANetwork","DEPT_ID"},
+                {"FAIPAddress","DEPT_ID"},
+                {"IPRange","DEPT_ID"},
+                {"ResToDept","DEPT_ID"},
+
+                //Alert Tables
+                {"AlertNote","NOTE_ID"},
+                {"AlertNote","AUDIT_ID"},
+                {"NotificationFilters","NF_ID"},
+                {"Filters2Criteria","NF_ID"},
+                {"UserToNotificationFilters","NF_ID"},
+                {"NFToMailSettings","NF_ID"},
+                {"NFToSmsSettings","NF_ID"},
+                {"NFToScriptSettings","NF_ID"},
+                {"FAArchivedFiles","AFID"},
+
+                //Anomaly Tables
+                {"AnomalyFilters","AF_ID"},
+                {"AF2Criteria","AF_ID"},
+                {"UserToAnomalyFilters","AF_ID"},
+                {"AFToMailSettings","AF_ID"},
+                {"AFToSmsSettings","AF_ID"},
+                {"AFToRBB","AF_ID"},
+                {"AFToScriptSettings","AF_ID"},
+                {"AnomalyNote","NOTE_ID"},
+                {"AnomalyNote","AUDIT_ID"},
+                {"MailSettings","MAILSETTINGSID"},
+                {"LAAlertAudit","NF_ID"},
+                {"AnomalyAudit","AF_ID"},
+
+                //Devcie Mgmt Tables
+                {"DeviceDetails","DDID"},
+                {"DeviceCredentials","DDID"},
+                {"DDSchedules","DDID"},
+                {"ChangeMgmtSchedules","DDID"},
+                {"ChangeMgmt2RptConfig","DDID"},
+                {"DDNotifications","DDID"},
+                {"FileDetails","DDID"},
+                {"DeviceRules","DDID"},
+
+                //Mappings
+                {"DIPToResourcesMapping","DDID"},
+                {"NFToMailSettings","MAILSETTINGSID"},
+                {"AFToMailSettings","MAILSETTINGSID"}
         };
 
         //Tables ends here
@@ -84,13 +106,15 @@
             // SQL Server counterpart: stops constraint checking on every table.
             stmt.execute("exec sp_MSforeachtable 'ALTER TABLE ? NOCHECK CONSTRAINT ALL'");
         }
-        for(int i = 0; i < tableList.length; i++)
-        {
+        for(int i = 0; i < tableColumnList.length; i++)
+        {
+            String table = tableColumnList[i][0];
+            String column = tableColumnList[i][1];
             //Increase the Value by StartIDRange if the Value is < StartIDRange
-            String query = "update "+tableList[i]+" set "+columnList[i]+" = CASE WHEN "+columnList[i]+" >= "+startID+" THEN "+columnList[i]+" ELSE "+columnList[i]+"+"+startID+" END";
+            String query = "update "+table+" set "+column+" = "+shiftedValue(column, startID);
 
             stmt.execute(query);
-            System.out.println("Table "+tableList[i]+" successfully updated");
+            System.out.println("Table "+table+" successfully updated");
         }
         if(isPostgres){
             stmt.execute("set session_replication_role ='origin'");
@@ -101,6 +125,15 @@
     }
 
     /**
+     * Builds the keep-or-add expression for one column: a value already at or above startID is
+     * kept, a smaller one gets startID added.
+     */
+    private static String shiftedValue(String column, long startID)
+    {
+        return "CASE WHEN "+column+" >= "+startID+" THEN "+column+" ELSE "+column+"+"+startID+" END";
+    }
+
+    /**
      * Applies the same keep-or-add rule to the CruncherState row of each listed table; a name with
      * no row updates nothing.
      */
@@ -111,8 +144,8 @@
         };
         for (int i = 0; i < tableNameList.length;i++)
         {
-            String query = "update CruncherState set CRUNCHER_POINTER = CASE WHEN CRUNCHER_POINTER >= "+startID+
-                        " THEN CRUNCHER_POINTER ELSE CRUNCHER_POINTER+"+startID+" END where TABLE_NAME='"+tableNameList[i]+"'";
+            String query = "update CruncherState set CRUNCHER_POINTER = "+shiftedValue("CRUNCHER_POINTER", startID)+
+                        " where TABLE_NAME='"+tableNameList[i]+"'";
 
             System.out.println("Cruncherpointer for "+tableNameList[i]+" updated successfully");
             stmt.execute(query);
@@ -144,7 +177,7 @@
 
         //Update SEQGENSTATE: keep CURRENTBATCHEND if it is >= startIDRange, else add startIDRange
 
-        String query = "update SeqGenState set CURRENTBATCHEND = CASE WHEN CURRENTBATCHEND >= "+startID+" THEN CURRENTBATCHEND ELSE CURRENTBATCHEND+"+startID+" END where "+sb.toString();
+        String query = "update SeqGenState set CURRENTBATCHEND = "+shiftedValue("CURRENTBATCHEND", startID)+" where "+sb.toString();
 
         stmt.execute(query);
         System.out.println("SeqGenState updated successfully");
